While a further page of notes is loading, the list gives no sign of it. The trailing network row appears for every non-null state except a running one, so a user at the end of the list cannot tell loading from having reached the last note. Let a screen choose to have the trailing row shown during loading as well. Screens that do not ask for this must keep today's behaviour. It should be possible to switch the choice at any time, including while a load is in progress, with the list updating correctly straight away.

The trailing row exists whenever `hasNetworkState()` returns true, and that function filters the current state with `it != NetworkState.running()`. A running state is therefore treated exactly like a null one: no row, no extra item, nothing drawn. That suits a screen with its own progress display, but a screen without one leaves the user at the bottom of the list with no hint that more notes are on the way. The filter is fixed, so such a screen has no means of asking for anything else.

I want an opt-in, held in a boolean `showRunningRow` that starts as false. The predicate becomes `showRunningRow || it != NetworkState.running()`. With the flag off, the second half decides alone, so the result is what it is now for every state. With the flag on, any non-null state qualifies, and null still gives no row because the safe call on `networkState` yields null before the filter is consulted.

The option could be a constructor parameter, but a setter fits better. The class already takes its display switches through functions such as `setShowSelection`, and the search screen builds the adapter directly and then calls `setKeyword` on it. A new constructor parameter could disturb that construction, probably most of all if the last callback is passed as a trailing lambda. A setter leaves every existing call alone and also allows the choice to change later.

The setter cannot simply store the value, though. Flipping the flag while a load is running changes whether the trailing row exists, and therefore the number of items the adapter reports. If RecyclerView is not told about that, its idea of the item count no longer matches the adapter's, which can end in an inconsistency exception during layout. `setNetworkState` already solves this problem: it compares `hasNetworkState()` before and after the assignment and issues the matching notification. I would rather share that logic than copy it, so it moves into a private `updateTrailingRow` that takes the assignment as a lambda, and both setters go through it.

Inside the shared function there is no `newNetworkState` parameter to compare with, so the redraw condition compares `previousState` with the `networkState` field after the lambda has run. For `setNetworkState` that is the same comparison as before, since the field then holds the new value. For the flag setter the state never changes, so the redraw branch is never taken, and the only possible outcomes are an insertion, a removal or nothing.

Take 20 notes and a state going from null to running. Today `hadTrailingElement` and `hasTrailingElement` are both false, so nothing is notified and the list stays at 20 items. With the flag on, the second value is true and a row is inserted at position 20. If the load then ends in a failed state, today's code inserts the row at that moment; with the flag on the row already exists, so `notifyItemChanged(itemCount - 1)` redraws position 20 instead. Switching the flag on in the middle of a load, with the state already running, also inserts at 20, and switching it off again removes that row.

I considered hiding the loading row while there are no notes, so that a first load would not show it alone at position 0. That would make `hasNetworkState()` depend on the note count, which changes when a new list is submitted, outside `updateTrailingRow`, so the row could appear or vanish without a notification. A screen that shows its own progress for the first load can turn the option on afterwards. One thing still has to be checked: the network row's holder will now receive a running state, which the present filter never lets through, and it should draw a progress indicator for it. It probably does, but nothing here has exercised that so far.

A test should register an adapter data observer and pin down both settings. With the default, null to running must give no notification and an unchanged item count. With the option on, the same step must insert one row after the last note, running to failed must produce one change at that position, and going to null must remove it. Toggling during a running state should insert and remove exactly one row, while setting the same value twice, or toggling under a null or failed state, should notify nothing.

@@ -51,6 +51,11 @@
     private var selectAll = false
     private var networkState: NetworkState? = null
     /**
+     * When true, a running network state gets the trailing row as well, so the user can see that
+     * more notes are loading. Off by default.
+     */
+    private var showRunningRow = false
+    /**
      * Handed to each note holder on bind. setSpanCount, setKeyword and setSelectAll issue no
      * notify, so new values reach rows only when they are next bound.
      */
@@ -85,12 +90,32 @@
         return this.spanCount
     }
 
+    /**
+     * Chooses whether a running state is shown in the trailing network row. Unlike setKeyword or
+     * setSelectAll this notifies at once, because it can change the item count.
+     */
+    fun setShowRunningRow(value: Boolean) {
+        updateTrailingRow {
+            this.showRunningRow = value
+        }
+    }
+
     fun setNetworkState(newNetworkState: NetworkState?) {
+        updateTrailingRow {
+            this.networkState = newNetworkState
+        }
+    }
+
+    /**
+     * Runs a change to the fields that decide the trailing row, then notifies about the
+     * difference it made.
+     */
+    private fun updateTrailingRow(change: () -> Unit) {
         val previousState = this.networkState
         // Whether the extra row existed before and after the change decides between insert, remove
         // or change notifications.
         val hadTrailingElement = hasNetworkState()
-        this.networkState = newNetworkState
+        change()
         val hasTrailingElement = hasNetworkState()
         if (hadTrailingElement != hasTrailingElement) {
             // super.getItemCount() counts notes only, so it is the index just past the last note,
@@ -102,7 +127,7 @@
             } else {
                 notifyItemInserted(itemCount)
             }
-        } else if (hasTrailingElement && previousState != newNetworkState) {
+        } else if (hasTrailingElement && previousState != this.networkState) {
             // This itemCount is the overridden count that includes the network row, so itemCount -
             // 1 is that row's position. The row is redrawn only when the state object differs.
             notifyItemChanged(itemCount - 1)
@@ -110,12 +135,12 @@
     }
 
     /**
-     * True for any non-null state other than NetworkState.running(). A running or null state shows
-     * no extra row.
+     * True for any non-null state other than NetworkState.running(). A running state shows the
+     * extra row only when showRunningRow is set, and a null state never does.
      */
     private fun hasNetworkState(): Boolean {
         return networkState?.takeIf {
-            it != NetworkState.running()
+            showRunningRow || it != NetworkState.running()
         } != null
     }
 
